Every time the user drags one of these seek bars, each intermediate step is committed immediately. For the battery bar that means a preference write for every position the thumb passes through, and for the function-based bar the target callback runs over and over during a single drag, which is wasteful when that callback does real work. It should be possible to ask for the value to be committed only once, when the user lets go, while the label keeps following the thumb. Existing uses must keep today's immediate behaviour, and the stored preference key and values stay the same.

Right now `onProgressChanged` does two jobs in both modes. In kind 0 it looks up `values[progress]`, refreshes the label through `SettingsActivity.setBatteryLabel`, and, when `fromUser` is true, writes the same minute value to `activity.prefs` under "updateCodeBattery". In kind 1 it sets the label from the `source` function and, for user moves, invokes the `target` function with the position. The platform calls `onProgressChanged` for every step of a drag. So a drag commits every intermediate value, not just the final one.

Take kind 0 with values {5, 10, 30} and the thumb at 0. The user drags to 2. The bar reports progress 1 and then 2, both with `fromUser` true. Today the label shows 10 and then 30, and the preferences get `putInt("updateCodeBattery", 10)` followed by `putInt("updateCodeBattery", 30)`. Kind 1 behaves the same way: `target` runs with 1 and then with 2. Only the last call matters, and the earlier ones can trigger work that is thrown away at once.

I want an opt-in mode where the label still follows the thumb but the commit happens once, when the finger lifts. I'll add a `commitOnRelease` flag and new four-argument constructors that take it. The existing three-argument constructors delegate to them with false, so every current caller keeps exactly today's behaviour. The flag has to be final like the other fields, and delegating keeps the field assignments in one place per mode.

The saving logic currently sits inline in `onProgressChanged`. It now has to run from two places, so I'll move it into a private `commit(int progress)` that switches on `kind`. Case 0 reads `prefs` from the activity, keeps the same uninitialised-property check and writes `values[progress]` under the same key. The default case invokes `target`. `onProgressChanged` keeps all of its label handling and only decides whether to call `commit` right away. I'll also fix the comment about saving only user moves so it mentions the deferred path.

The release point is `onStopTrackingTouch`. `SeekBarListenerBase` is probably the class that implements the platform's seek bar listener with empty tracking callbacks, so overriding it here should work, but that still has to be checked. On release, the handler commits `bar.getProgress()`, which is the position the user left the thumb at. Re-reading it from the bar is simpler than caching the last progress value, and it can't go stale.

One edge case pushes me toward tracking state instead of a bare flag check. Key presses and trackball moves also produce `fromUser` true, but there is no touch tracking around them, so `onStopTrackingTouch` never fires. If `onProgressChanged` simply skipped commits whenever `commitOnRelease` was set, a keyboard change would never be saved. So I'll keep a private `tracking` boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. The immediate commit is skipped only when `commitOnRelease` and `tracking` are both true. Non-touch user changes still commit at once, and changes made from code still commit nothing, as before. The release commit runs only when the flag is set, so the default mode does not gain an extra write on release.

With the flag set, the same drag from 0 to 2 over {5, 10, 30} goes like this: `onStartTrackingTouch` marks tracking, the label shows 10 and then 30 with no preference writes, and on release a single `putInt("updateCodeBattery", 30)` happens. Without the flag, nothing changes: the writes of 10 and 30 happen as they do today. The key and the stored values are the same in both cases, so saved settings read back unchanged. The array indexing is also unchanged, and the existing comment about keeping the bar's range within the array still holds for the release path, since `bar.getProgress()` has the same range.

A test should drive both constructors. For kind 0 with the flag, calling start tracking, then progress changes with `fromUser` true, then stop tracking should produce exactly one stored value equal to the final index's entry. A progress change with `fromUser` true but no tracking should store immediately. For kind 1 with the flag, `target` should be invoked once with the released position, while `source` is still invoked for every step to format the label. The three-argument constructors should still commit on every user step and never on release.

@@ -3,7 +3,8 @@
  * objects for that mode. Kind 0 maps the bar position through an int array of minute values,
  * updates a battery label through SettingsActivity and, for user moves, stores the value under
  * updateCodeBattery. Kind 1 formats the label with one function and, for user moves, passes the
- * position to another.
+ * position to another. With commitOnRelease set, either mode keeps refreshing the label while
+ * the thumb is dragged but stores or passes the position only once, when the user lets go.
  */
 package R;
 
@@ -19,19 +20,31 @@
     public final Object target;
     public final TextView label;
     public final int kind;
+    public final boolean commitOnRelease;
+    private boolean tracking;
 
     public SeekBarHandler(TextView label, Function1 source, Function1 target) {
+        this(label, source, target, false);
+    }
+
+    public SeekBarHandler(TextView label, Function1 source, Function1 target, boolean commitOnRelease) {
         this.kind = 1;
         this.label = label;
         this.source = source;
         this.target = target;
+        this.commitOnRelease = commitOnRelease;
     }
 
     public SeekBarHandler(int[] source, SettingsActivity target, TextView label) {
+        this(source, target, label, false);
+    }
+
+    public SeekBarHandler(int[] source, SettingsActivity target, TextView label, boolean commitOnRelease) {
         this.kind = 0;
         this.source = source;
         this.target = target;
         this.label = label;
+        this.commitOnRelease = commitOnRelease;
     }
 
     @Override
@@ -47,15 +60,10 @@
                 SettingsActivity activity = (SettingsActivity) this.target;
                 SettingsActivity.setBatteryLabel(label, activity, minutes);
                 // Only user moves are saved, so setting the position from code refreshes the label
-                // without writing preferences.
-                if (fromUser) {
-                    SettingsStore gameSettings = activity.prefs;
-                    if (gameSettings == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    int notifyMode = values[progress];
-                    gameSettings.getPrefs().edit().putInt("updateCodeBattery", notifyMode).apply();
+                // without writing preferences. With commitOnRelease, a touch drag saves once in
+                // onStopTrackingTouch instead of on every step.
+                if (fromUser && !(this.commitOnRelease && this.tracking)) {
+                    commit(progress);
                     return;
                 }
                 return;
@@ -63,11 +71,44 @@
                 Intrinsics.checkNotNullParameter(bar, "view");
                 CharSequence invoke = (CharSequence) ((Function1) this.source).invoke(Integer.valueOf(progress));
                 this.label.setText(invoke);
-                if (fromUser) {
-                    ((Function1) this.target).invoke(Integer.valueOf(progress));
+                if (fromUser && !(this.commitOnRelease && this.tracking)) {
+                    commit(progress);
                     return;
                 }
                 return;
         }
     }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar bar) {
+        Intrinsics.checkNotNullParameter(bar, "bar");
+        this.tracking = true;
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar bar) {
+        Intrinsics.checkNotNullParameter(bar, "bar");
+        this.tracking = false;
+        if (this.commitOnRelease) {
+            commit(bar.getProgress());
+        }
+    }
+
+    private void commit(int progress) {
+        switch (this.kind) {
+            case 0:
+                int[] values = (int[]) this.source;
+                SettingsStore gameSettings = ((SettingsActivity) this.target).prefs;
+                if (gameSettings == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                    throw null;
+                }
+                int notifyMode = values[progress];
+                gameSettings.getPrefs().edit().putInt("updateCodeBattery", notifyMode).apply();
+                return;
+            default:
+                ((Function1) this.target).invoke(Integer.valueOf(progress));
+                return;
+        }
+    }
 }
